When a text field selection runs over several lines, the box computed for it is only as wide as the horizontal distance between the two selection handles. If the selection starts and ends at about the same x, the box shrinks to a narrow strip, although whole lines of text between the handles are selected. Anything positioned by that box is then aligned to the strip and not to the selected text. The box should cover the full horizontal extent of the selected text on every line, in left-to-right and right-to-left text. Single-line selections and the box's top and bottom should stay as they are.

The default branch builds a rectangle around the current selection in root coordinates. Its left edge is the smaller of `selectionStartPosition.x` and `selectionEndPosition.x`, and its right edge is the larger of the two. Both positions come from the handles, so the width of the box is simply the horizontal distance between the handles.

That is right for a selection on one line, because the selected text fills exactly the space between its two ends. It is wrong as soon as the selection crosses a line break. The first line is then selected up to its end, the last line is selected from its start, and every line in between is selected completely. None of that appears in the x positions of the handles.

Take left-to-right text whose layout sits at x 20 in the root, with three lines that all start at 0 and end at 300, 320 and 280. The selection starts at x 200 on the first line and ends at x 210 on the third. The present lines give a left edge of 220 and a right edge of 230, so the box is 10 pixels wide around text that is 320 pixels wide. The new lines also take in the left edge 0 of the second and third lines and the right edges 300 and 320 of the first and second lines. The box then runs from 20 to 340.

The text layout already has what is needed. The code asks it for `getCursorRect` at both transformed offsets to find the top edge, and the same `TextLayoutResult` can say which line an offset is on and where each line begins and ends horizontally. I therefore put the width calculation into a private function, `getMultiLineBounds`, which takes the layout and the two offsets and returns a `Rect` in layout coordinates. It returns null when both offsets fall on the same line.

The null result matters for compatibility. When there are no multi-line bounds, `left` and `right` fall back to the handle values, so a selection from 40 to 90 on one line of the same field still gives 60 to 110. A collapsed selection has both offsets on one line and takes the same path. I prefer this to measuring every selection in the new way, because cursor and line edges need not match the handle positions to the pixel.

An obvious shortcut is to use the left and right edge of every line the selection touches. That overshoots. In left-to-right text, the part of the last line after the end of the selection is not selected, and neither is the part of the first line before the start. In the example, the right edge 280 of the third line must not count, and it would do visible harm if that line were the longest. So each line contributes only the edges that the selection really reaches, and the cursor rects at the two offsets supply the starting values for the rest.

Which edge is reached depends on the reading direction. Every line after the first is selected from its start, and every line before the last is selected up to its end. In a left-to-right paragraph the start is on the left, while in a right-to-left paragraph it is on the right. I look up the direction for each line through `getParagraphDirection` at the line's first offset, because one field can hold paragraphs of both directions. A line that mixes directions internally is still treated by its paragraph direction, which is an approximation I accept for a bounding box.

A right-to-left case shows the difference. With the same origin at 20, suppose two lines span 60 to 320 and 100 to 320, with the selection starting at x 250 on the first and ending at x 240 on the second. Today the box runs from 260 to 270. With the new lines, the first line contributes its left edge 60 and the second its right edge 320, so the box runs from 80 to 340.

I also considered asking the layout for the path of the selected range and taking the bounds of that path. It would be shorter, but it builds a shape for the whole selection only to read two numbers from it, and I would have to check how far that shape extends at line ends. Walking the lines keeps the rule explicit. The cost grows with the number of selected lines, which is acceptable because each step is only a few lookups in a finished layout.

The selection can be reversed, with its start offset after its end offset. Taking the smaller and larger x hides this today, but a loop from first line to last line would be empty if it ran backwards. The function therefore orders the offsets before it looks up the lines. The bounds are converted with `localToRoot` through the same `layoutCoordinates` as the handles. If those coordinates are missing, the bounds are null and the handle fallback to `Offset.Zero` decides the width as before.

The vertical edges keep their present calculation. The top still comes from the cursor tops, and I only let those two reads share the layout value that the new code needs anyway. The header comment should also say that the box follows the selected text on every line. What a caller notices is a wider box for multi-line selections, so a menu anchored to it probably moves towards the middle of the text. Whether the toolbar from branch 1 uses a rectangle of its own still has to be checked.

Tests should pin down both examples above, the single-line case with an unchanged result, and the three-line case with start and end swapped, which must give the same 20 to 340. One more case should make the last line the longest and assert that its unselected tail does not widen the box. A paragraph of each direction within one selection would cover the lookup per line.

@@ -2,8 +2,9 @@
  * Wraps a TextFieldSelectionManager in a Function1 whose classId picks one of three actions.
  * Branch 0 builds a dispose result for a DisposableEffect, branch 1 shows the selection toolbar,
  * and the default branch computes the selection's bounding box in root coordinates and translates
- * it into the given LayoutCoordinates. That last path reads the manager's state, offset mapping,
- * value and handle positions, so it depends on a current layout.
+ * it into the given LayoutCoordinates. The box covers the selected text on every line, so over
+ * several lines it can be wider than the gap between the handles. That last path reads the
+ * manager's state, offset mapping, value and handle positions, so it depends on a current layout.
  */
 package androidx.compose.foundation.text
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$2$1$invoke$$inlined$onDispose$1`
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +48,16 @@
                     offsetMapping.originalToTransformed(manager.value.selection.start)
                 val transformedSelectionEnd =
                     manager.offsetMapping.originalToTransformed(manager.value.selection.end)
+                val textLayout = result.layoutResult?.value
+                // The handles only mark the two ends of the selection. Over several lines the text
+                // between them can reach further to both sides. Null for a single line.
+                val multiLineBounds = textLayout?.let { layout ->
+                    getMultiLineBounds(layout, transformedSelectionStart, transformedSelectionEnd)
+                }?.let { bounds ->
+                    manager.state?.layoutCoordinates?.let {
+                        Rect(it.localToRoot(bounds.topLeft), it.localToRoot(bounds.bottomRight))
+                    }
+                }
                 // Handle positions are converted from local to root coordinates. Without layout
                 // coordinates they fall back to Offset.Zero.
                 val selectionStartPosition = manager.state?.layoutCoordinates?.localToRoot(
@@ -59,7 +72,7 @@
                     it.localToRoot(
                         Offset(
                             0.0f,
-                            result.layoutResult?.value?.getCursorRect(transformedSelectionStart)?.top
+                            textLayout?.getCursorRect(transformedSelectionStart)?.top
                                 ?: 0.0f
                         )
                     ).y
@@ -69,19 +82,16 @@
                         .localToRoot(
                             Offset(
                                 0.0f,
-                                result.layoutResult?.value?.getCursorRect(transformedSelectionEnd)?.top
+                                textLayout?.getCursorRect(transformedSelectionEnd)?.top
                                     ?: 0.0f
                             )
                         ).y
                 } ?: 0.0f
-                val left = min(
-                    selectionStartPosition.x,
-                    selectionEndPosition.x
-                )
-                val right = max(
-                    selectionStartPosition.x,
-                    selectionEndPosition.x
-                )
+                val handlesLeft = min(selectionStartPosition.x, selectionEndPosition.x)
+                val handlesRight = max(selectionStartPosition.x, selectionEndPosition.x)
+                // On a single line the handles alone give the left and right edge.
+                val left = min(handlesLeft, multiLineBounds?.left ?: handlesLeft)
+                val right = max(handlesRight, multiLineBounds?.right ?: handlesRight)
                 val top =
                     min(selectionStartY, selectionEndY)
                 // The bottom is the lower handle's y plus 25 scaled by density. For example, at
@@ -107,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Bounds of the selected text when the selection runs over more than one line, in the
+     * coordinates of [textLayout]. Returns null when both offsets are on the same line.
+     */
+    private fun getMultiLineBounds(
+        textLayout: TextLayoutResult,
+        selectionStart: Int,
+        selectionEnd: Int
+    ): Rect? {
+        // In a reversed selection the start offset lies after the end offset.
+        val firstLine = textLayout.getLineForOffset(min(selectionStart, selectionEnd))
+        val lastLine = textLayout.getLineForOffset(max(selectionStart, selectionEnd))
+        if (firstLine == lastLine) return null
+
+        val startCursor = textLayout.getCursorRect(selectionStart)
+        val endCursor = textLayout.getCursorRect(selectionEnd)
+        var left = min(startCursor.left, endCursor.left)
+        var right = max(startCursor.right, endCursor.right)
+        for (line in firstLine..lastLine) {
+            // Every line but the first is selected from its start, and every line but the last is
+            // selected up to its end. In right-to-left text a line starts on the right.
+            val direction = textLayout.getParagraphDirection(textLayout.getLineStart(line))
+            val isLtr = direction == ResolvedTextDirection.Ltr
+            val reachesLeft = if (isLtr) line > firstLine else line < lastLine
+            val reachesRight = if (isLtr) line < lastLine else line > firstLine
+            if (reachesLeft) left = min(left, textLayout.getLineLeft(line))
+            if (reachesRight) right = max(right, textLayout.getLineRight(line))
+        }
+        return Rect(
+            left,
+            textLayout.getLineTop(firstLine),
+            right,
+            textLayout.getLineBottom(lastLine)
+        )
+    }
 }
